For Kontur orders, the confirmation block of an order line reports its prices on a different basis from the requested prices of the same line. The requested prices with and without VAT are rescaled by the place amount and the unit's weight or capacity. The confirmed prices are copied exactly as stored. A client comparing the ordered and confirmed price of one line therefore compares numbers in different units, and they can differ even when the supplier confirmed the price unchanged.

Confirmed prices should be reported on the same basis as requested prices. Null confirmed prices should stay null, and non-Kontur orders should not change.

Today `assembleOrderItems` sets `priceWithVat` and `priceWithoutVat` through `getActualPriceWithVat` and `getActualPriceWithoutVat`. Both delegate to `getActualPrice`. For a Kontur item whose ordered unit is not "pieces of a kg/lt product", `getActualPrice` multiplies the stored price by `getActualOnePlaceAmount(item)` times `getUnitFactor(item)`.

`fillConfirmationDetails` builds the confirmation block for every item that is not `NOT_CONFIRMED`. It passes `getConfirmedPrice()` and `getConfirmedPriceVAT()` straight into the DTO. As a result, one `OrderItemDto` carries a requested price per place and a confirmed price per stored unit. The parameter name `priceForSupplierUnit` in `getActualPrice` suggests that stored prices are kept per supplier unit. The confirmed prices are probably kept the same way, since they arrive from the same supplier side. That means the same rescaling applies to them.

Take a Kontur item ordered in kg with a one-place amount of 5, a unit weight of 0.5, a stored price with VAT of 200 and a confirmed price with VAT of 200. The line currently reports `priceWithVat` 500 and `confirmedPriceWithVat` 200, which looks like a price cut that never happened. With the change, both report 500. If the confirmed price without VAT is 180, it becomes 180 × (5 × 0.5) = 450.

Take a non-Kontur item instead. `isAmountEqualToAmountInPacking` returns true, so `getActualPrice` returns its input and the confirmed prices stay exactly as they are today. The same holds for a Kontur item ordered in pieces whose product's main unit is kg or lt.

I add two public helpers next to the existing requested-price getters. Each hands the confirmed price to `getActualPrice`. I then use them in `fillConfirmationDetails`. Making them public mirrors `getActualPriceWithVat` and `getActualPriceWithoutVat`, the first of which other code already calls. Code that processes order responses can then compare confirmed prices on the same basis if it needs to.

Unlike `getActualPriceWithoutVat`, the confirmed variants must not go through `checkNotNull`. A confirmation block is built even when its confirmed fields are null. Throwing there would abort the whole order for a merely partial confirmation. `getActualPrice` already passes a null price through unchanged, so both helpers return null for null and are annotated `@Nullable`.

An alternative is to rescale inline inside `fillConfirmationDetails` by calling `getActualPrice` directly. That would work, but it would hide the rule from callers that compare requested and confirmed prices, which is exactly the comparison this fixes.

The confirmed sums stay raw. `setConfirmedSumWithoutVat` and `setConfirmedSumWithVat` carry line totals, not per-unit prices, and the requested sums are also copied without rescaling. Rescaling them would break the match between sum and total.

The confirmed quantity stays as it is. It already uses the same container logic as the requested quantity.

I also update the comments that describe which prices go through `getActualPrice`: the note in `assembleOrderItems` and the description of `getActualPrice`. Otherwise they would keep claiming that only requested prices are rescaled. Nothing else in the file changes. Header mapping, status handling, `getActualAmount` and the existing price getters keep their results.

A test should pin down four cases:
- A Kontur kg item with confirmed prices 200 and 180, a one-place amount of 5 and a unit weight of 0.5 reports 500 and 450.
- The same item with a null confirmed price reports null rather than throwing.
- A non-Kontur item reports its stored confirmed prices unchanged.
- A `NOT_CONFIRMED` item still has no confirmation block.

@@ -178,7 +178,8 @@
             itemDto.setRequestedQuantity(assembleQuantityDto(item));
 
             // Each price is sent only when the stored raw price exists, and is then passed through
-            // getActualPrice, which may rescale it for Kontur items.
+            // getActualPrice, which may rescale it for Kontur items. Confirmed prices in
+            // fillConfirmationDetails are rescaled the same way, so both share one basis.
             if (item.getPriceWithVAT() != null) {
                 itemDto.setPriceWithVat(getActualPriceWithVat(item));
             }
@@ -225,8 +226,10 @@
                 ediOrderItem.getConfirmedAmountInPrimaryUnits(), "resto.edi.documents.EdiOrderItem.confirmedAmountInPrimaryUnits"));
         confirmationDetails.setConfirmedSumWithoutVat(ediOrderItem.getConfirmedSum());
         confirmationDetails.setConfirmedSumWithVat(ediOrderItem.getConfirmedSumVAT());
-        confirmationDetails.setConfirmedPriceWithoutVat(ediOrderItem.getConfirmedPrice());
-        confirmationDetails.setConfirmedPriceWithVat(ediOrderItem.getConfirmedPriceVAT());
+        // Confirmed prices are rescaled like the requested prices, so a Kontur line reports both on
+        // the same basis; sums are totals and are copied as stored. Null prices stay null.
+        confirmationDetails.setConfirmedPriceWithoutVat(getActualConfirmedPriceWithoutVat(ediOrderItem));
+        confirmationDetails.setConfirmedPriceWithVat(getActualConfirmedPriceWithVat(ediOrderItem));
         confirmationDetails.setConfirmationComment(ediOrderItem.getConfirmedComment());
         orderItemDto.setConfirmationDetails(confirmationDetails);
     }
@@ -391,7 +394,25 @@
     }
 
     /**
-     * Пересчитывает цену из заказа с учетом количества в одном месте и коэффициента единицы измерения.
+     * @return подтверждённая цена с НДС, рассчитанная относительно количества товара в заказе, или null.
+     */
+    public static @Nullable BigDecimal getActualConfirmedPriceWithVat(@NotNull EdiOrderItem item) {
+        // A confirmation may lack prices, so a null confirmed price is passed through instead of
+        // being rejected.
+        return getActualPrice(item, item.getConfirmedPriceVAT());
+    }
+
+    /**
+     * @return подтверждённая цена без НДС, рассчитанная относительно количества товара в заказе, или null.
+     */
+    public static @Nullable BigDecimal getActualConfirmedPriceWithoutVat(@NotNull EdiOrderItem item) {
+        // Unlike getActualPriceWithoutVat, no checkNotNull here: a partial confirmation must not
+        // abort the order.
+        return getActualPrice(item, item.getConfirmedPrice());
+    }
+
+    /**
+     * Пересчитывает цену из заказа или из подтверждения с учетом количества в одном месте и коэффициента единицы измерения.
      * Если цена null или пересчет не нужен, возвращает цену без изменений.
      */
     @Contract("_, !null -> !null;")
